Removing several keys at once from the ordered multi map goes wrong when the caller passes the map's own key list: with two keys the second one silently survives, and with three the call fails halfway. It also searches the whole key list again for every key.

Make bulk removal dependable for any list and cheap for long ones. Callers should also be able to keep only a given set of keys, discard keys whose values have all been removed, and drop a key while receiving its values. Existing calls, key order and saved data must stay as they are.

The map keeps its content in two structures that have to agree: valuesByKey, a LinkedHashMap from key to value list, and keys, an ArrayList holding the keys in first-added order. Dropping a key therefore means touching both, and removeKey does exactly that. The bulk form, removeKeys, is only a loop around removeKey, and that loop is where the trouble starts.

The trouble is aliasing. getKeys returns the internal key list itself, as its comment says, and removeKeys accepts a List<T>, so handing one to the other is natural and compiles without complaint. The for loop then iterates over keys while removeKey shrinks that same list underneath it, which an ArrayList iterator does not tolerate.

Take a map with keys A and B and call removeKeys with the result of getKeys. The loop fetches A and removes it, leaving the list with one element while the iterator's cursor already stands at one. hasNext compares cursor and size, finds them equal and ends the loop. The call returns normally and B is still in the map with its values. That is the worse of the two outcomes, because nothing tells the caller.

With keys A, B and C the same call removes A, hasNext sees a cursor of one against a size of two, and next throws a ConcurrentModificationException. A is gone, B and C remain. Under the new lines removeKeys first copies its argument into a HashSet, so the two-key call works on {A, B} and the three-key call on {A, B, C}, and in both cases the map ends up empty.

The second weakness is cost. Every removeKey ends in keys.remove(key), a linear search followed by a shift of the tail. Removing many keys from a long list therefore costs roughly the product of both lengths. With the keys to drop in a hash set, one pass over the key list is enough, since ArrayList.removeAll asks the set about each element and compacts the survivors in order.

I considered copying the argument into a new ArrayList and leaving the loop alone. That would cure the aliasing but keep the repeated searches. I also considered having getKeys return a copy, but its comment promises the internal list, callers loop over it directly, and a copy on each call would change what they hold. Getting rid of keys and relying on the LinkedHashMap order is tempting too, yet keys is a non-transient field of a serializable class while valuesByKey is transient and marked for custom serialization, so removing it would alter what saved models contain. Both fields stay as they are.

So the core is one private method, removeKeySet, which takes a set and removes it from valuesByKey and from keys. It does both unconditionally, the way removeKey does, and reports whether the key list changed. Its parameter is a Set on purpose: that keeps the lookup cheap and makes each public method build its own set first, so the live key list never reaches it as an argument.

With that in place, keeping only certain keys is a small addition. retainKeys starts from a set of all current keys, takes away those to keep, and passes the rest on. The keys to keep are copied into a HashSet as well, because AbstractSet.removeAll may call contains on its argument, and on a list that would bring the linear searches back. Passing the map's own key list is harmless here: the set of obsolete keys is empty and nothing changes. Passing an empty collection drops everything.

Emptied keys are the third gap. The comment on remove says that a key stays even when its list becomes empty, and containsKey still reports it. MultilaneRoadSegment takes lane changes out of its map by element, so keys with nothing under them can probably accumulate there. I do not want remove itself to start dropping keys, since that would change containsKey and the key order for existing callers. A separate removeEmptyKeys lets a caller decide when to tidy up. It collects the empty keys first and removes them afterwards, so the entry iteration is never disturbed.

One consequence deserves care: an emptied key keeps its position today, and if an element is added to it again it appears where it was. After removeEmptyKeys the key is really gone, so a later add appends it at the end. That follows from first-added order, and it only happens to callers who ask for the cleanup.

The last piece is taking a key out together with its values. Highlighter_xjal fetches the paints of a bus stop with get, removes them from another collection, and then calls removeKey. takeKey joins the two steps: it obtains the list through get, calls removeKey, and returns the list. Because get never returns null, a missing key gives an empty list rather than a special case. The returned list is no longer held by the map, so the caller may change it freely. I leave the existing callers alone.

Compatibility is mostly a matter of leaving things in place. removeKeys keeps its List<T> parameter and its void return, removeKey is unchanged, and unknown or repeated keys in the argument are still ignored. A null argument still ends in a NullPointerException, now from the HashSet constructor. The bulk path relies on keys having consistent equals and hashCode, which valuesByKey already demands. The comments at the top, on remove and on getKeys need a few words so that they mention the new possibilities, and the one on getKeys should warn against changing the keys while looping over it.

Tests should pin down removeKeys called with getKeys for two and for three keys, expecting an empty map each time. Beyond that I would remove B and D from A, B, C, D and check that the key list reads A, C and that containsKey agrees; retain with keys unknown to the map; empty one list through remove, check that the key survives until removeEmptyKeys and that a second call returns false; and take a key, then check that its values come back in insertion order and the key is no longer present.

@@ -1,7 +1,9 @@
 /*
  * Multi map from keys to lists of values that keeps keys in first-added order. add creates a key's
  * list and appends the key on first use, removeKey drops both, and get never returns null. Values
- * under a key keep insertion order and may repeat.
+ * under a key keep insertion order and may repeat. Keys can also be dropped in bulk: removeKeys,
+ * retainKeys and removeEmptyKeys each make one pass over the key list and leave the order of the
+ * remaining keys unchanged.
  */
 package com.miremex.libraries.road;
 
@@ -9,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements a multi map to support removal of all elements corresponding to a certain key.
@@ -35,7 +40,7 @@
 
 	/**
 	 * Removes only the first equal element; the key and its list stay even when the list becomes
-	 * empty, so containsKey still reports it.
+	 * empty, so containsKey still reports it. Use removeEmptyKeys to drop such keys.
 	 */
 	public boolean remove(T key, E element)
 	{
@@ -55,12 +60,40 @@
 		return keys.remove(key);
 	}
 
+	/**
+	 * Removes the key and returns the values that were stored under it, in insertion order. The
+	 * returned list no longer belongs to the map; a missing key yields an empty list.
+	 */
+	public List<E> takeKey(T key)
+	{
+		List<E> list = get(key);
+
+		removeKey(key);
+
+		return list;
+	}
+
+	/**
+	 * Removes all given keys with their values. Keys that are not in the map are ignored. The list
+	 * returned by getKeys may be passed as well.
+	 */
 	public void removeKeys(List<T> keysToRemove)
 	{
-		for(T key : keysToRemove)
-		{
-			removeKey(key);
-		}
+		removeKeySet(new HashSet<T>(keysToRemove));
+	}
+
+	/**
+	 * Removes every key that is not among the given ones, together with its values. Given keys that
+	 * are not in the map are ignored.
+	 *
+	 * @return true if at least one key was removed
+	 */
+	public boolean retainKeys(Collection<? extends T> keysToKeep)
+	{
+		Set<T> obsoleteKeys = new HashSet<T>(keys);
+		obsoleteKeys.removeAll(new HashSet<T>(keysToKeep));
+
+		return removeKeySet(obsoleteKeys);
 	}
 
   /**
@@ -85,11 +118,33 @@
 	}
 
   /**
-   * Returns the internal key list itself, not a copy.
+   * Returns the internal key list itself, not a copy. It may be passed to removeKeys and
+   * retainKeys, but keys must not be added or removed while iterating over it.
    */
   public List<T> getKeys()
 	{
 		return keys;
+	}
+
+  /**
+   * Removes every key whose value list has become empty. Such a key loses its place in the order,
+   * so adding to it again appends it at the end.
+   *
+   * @return true if at least one key was removed
+   */
+  public boolean removeEmptyKeys()
+	{
+		Set<T> emptyKeys = new HashSet<T>();
+
+		for(Map.Entry<T, List<E>> entry : valuesByKey.entrySet())
+		{
+			if(entry.getValue().isEmpty())
+			{
+				emptyKeys.add(entry.getKey());
+			}
+		}
+
+		return removeKeySet(emptyKeys);
 	}
 
   public void clear()
@@ -123,6 +178,17 @@
 		return new StringBuilder().append(valuesByKey.size()).append(" keys").toString();
 	}
 
+  /**
+   * Drops the keys from both the map and the key list. The set must be independent of this map's
+   * own collections.
+   */
+  private boolean removeKeySet(Set<T> keySet)
+	{
+		valuesByKey.keySet().removeAll(keySet);
+
+		return keys.removeAll(keySet);
+	}
+
   @MireMexCustomSerialization
   private transient Map<T, List<E>> valuesByKey = new LinkedHashMap<T, List<E>>();
   private List<T> keys = new ArrayList<T>();
